The day label on each match row is always a bare day and month. A match played tonight looks the same as any other date, so the reader has to know today's date to spot it. A match from another year reads exactly like one from this year.

Matches played yesterday, today or tomorrow should say so in the device's language, judged by the device's own calendar day. Matches in another year should show the year. Other matches keep the present day and month. The time label stays as it is, and an unparseable date still leaves both labels empty.

The row gets its two date labels in `bind`. Each one calls `dateMatch(getData(model.match, "date"))` separately and formats the result, with "HH:mm" for `txtHoraPartido` and "dd MMM" for `txtFechaPartido`. The day pattern never looks at the current date, so it has no way to express that a match is today. It also drops the year, although the parsed `Date` carries it.

Take a device in Madrid with an English locale, where the current day is 10 March 2024. A stored date of "2024-03-10 20:00:00" is London wall time, so it gives "21:00" and "10 Mar" now. With the new lines the time is still "21:00", and the day label becomes the platform's word for today. A stored date of "2023-03-12 15:00:00" gives "12 Mar" now, which looks like a match two days away. It becomes "12 Mar 2023".

The choice of wording needs some care. Hard-coding Spanish words here would be short, but the month name from `DateFormat` already follows the device locale, so a row could then mix two languages. String resources would work too, but they need entries outside this class for words that Android already translates. I therefore take the word from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, so both its translation and its capitalisation come from the platform.

I do not want to pass every date to that method, because it would turn other nearby dates into phrases that count days. For a match list, a plain date is more useful there. `dayLabel` therefore asks the platform only when the match falls on yesterday, today or tomorrow. It keeps "dd MMM" for the rest of the current year and uses "dd MMM yyyy" for any other year.

The near-day check has to count calendar days, not elapsed hours. A match 20 hours ahead may be today or tomorrow, and a day on which the clocks change does not last 24 hours, so dividing milliseconds would be wrong around those dates. `isWithinOneDay` moves a copy of today's `Calendar` by -1, 0 and 1 days and compares the year and the day of the year. Comparing both fields also makes the turn of the year work. On 31 December, a match on 1 January counts as tomorrow, and because this branch comes before the year check, it gets the word and not a date with a year.

Both calendars use the device's default time zone, which is also the zone the time label is formatted in. This matters for late matches. On that Madrid device, "2024-03-10 23:30:00" shows as "00:30", and its day label must then say tomorrow, because locally the match starts on 11 March. Comparing days in London time would put the word for today next to a time that belongs to the next day.

Since I am changing how the day label is built, I also parse the date once in `bind` and let both labels read the same `matchDate`. There is no reason to parse the same string twice for one row, and whatever `dateMatch` does on failure now happens once per bind. The null handling stays the same: when `matchDate` is null, both labels fall back to the empty string. The comment at the top of the file describes the day label, so it has to mention the new forms. The adapter creates the holder with an inflater and calls `bind` with an item and a view model, and neither signature changes.

Two limits remain. The word is computed when the row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept that, because a timer inside a row holder would be out of proportion. The label with a year is also longer than before, so the width of `txtFechaPartido` in the layout still has to be checked on a narrow screen.

A test should bind rows whose dates are built relative to the current day. It should pin the platform word for offsets of -1, 0 and 1 days, and a plain day and month for an offset of 2 days that stays within the year. A date one year back must include the year, and a malformed date must leave both labels empty. The most valuable case is a device zone ahead of London with a 23:30 match, because it shows that the day label and the time label agree on the same local day.

@@ -1,11 +1,13 @@
 /*
  * Shows one match row: team names, scores and logos are read from Gson map fields through getData,
- * and the match date string is parsed by dateMatch into a time label and a day label. A date that
- * fails to parse leaves both labels empty.
+ * and the match date string is parsed by dateMatch into a time label and a day label. The day label
+ * is a word for yesterday, today and tomorrow, and a date otherwise, with the year when it is not
+ * the current one. A date that fails to parse leaves both labels empty.
  */
 package com.lanvatix.telediario.boards.adapter.viewholder
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -38,16 +41,17 @@
         binding.imgHomelogo.setImageThumbor(getData(model.home_team, "logo"), R.drawable.t)
         binding.imgAwayLogo.setImageThumbor(getData(model.away_team, "logo"), R.drawable.t)
 
+        val matchDate = dateMatch(getData(model.match, "date"))
+
         //Formatear Hora
-        binding.txtHoraPartido.text = dateMatch(getData(model.match, "date"))?.let {
+        binding.txtHoraPartido.text = matchDate?.let {
             // The parsed instant is formatted in the device's default time zone, so 20:00:00
             // stored during London winter time shows as 21:00 on a device set to UTC+1.
             DateFormat.format("HH:mm", it) as String
         } ?: ""
 
-        binding.txtFechaPartido.text = dateMatch(getData(model.match, "date"))?.let {
-            DateFormat.format("dd MMM", it) as String
-        } ?: ""
+        //Formatear Fecha
+        binding.txtFechaPartido.text = matchDate?.let { dayLabel(it) } ?: ""
         binding.executePendingBindings()
     }
 
@@ -59,6 +63,39 @@
         return if (data != null && data is LinkedTreeMap<*, *>)
             data[id].toString()
         else ""
+    }
+
+    /**
+     * Yesterday, today and tomorrow give the platform's localized word for the day. Other days of
+     * the current year give day and month, and days of any other year also give the year. Days are
+     * those of the device's default time zone, the same one the time label uses.
+     */
+    private fun dayLabel(matchDate: Date): CharSequence {
+        val now = Date()
+        val matchDay = Calendar.getInstance().apply { time = matchDate }
+        val today = Calendar.getInstance().apply { time = now }
+
+        return when {
+            isWithinOneDay(matchDay, today) -> DateUtils.getRelativeTimeSpanString(
+                matchDate.time, now.time, DateUtils.DAY_IN_MILLIS
+            )
+            matchDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                DateFormat.format("dd MMM", matchDate)
+            else -> DateFormat.format("dd MMM yyyy", matchDate)
+        }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so clock changes and the turn of the year do not
+     * shift the result.
+     */
+    private fun isWithinOneDay(day: Calendar, today: Calendar): Boolean {
+        return (-1..1).any { offset ->
+            val candidate = today.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
